When the app comes to the foreground, the first started Activity launches the recents-removal service before the listener hears about it. On Android 8.0 and later the system sometimes still counts the process as backgrounded at that moment and rejects the service start with an IllegalStateException. That exception escapes the lifecycle callback and crashes the app, and the listener never gets its foreground notification. The foreground notification should always be delivered. A refused service start should not crash anything and should be tried again once the app is plainly in the foreground, so removal from recents is still reported.

Today onActivityStarted counts started activities. On the 0 to 1 transition, when the stop before it was not a configuration change, it does two things in order. It calls activity.startService with an Intent for TaskRemovedService, and then it calls listener.onAppComesForeground(activity). Nothing guards the service start. Whatever startService throws goes straight out of the lifecycle callback.

On Android 8.0 and later, startService throws IllegalStateException when the platform considers the calling app to be in the background. Calling it from an Activity's start normally passes. There is a window, though, where the process state has not yet been raised to foreground while the first Activity of the session is starting. This happens for example when returning from the lock screen or right after the process is brought up, and then the call is refused. With the present lines that refusal has three results. The app crashes from inside onActivityStarted. onAppComesForeground is never called. startedActivities has already been increased to 1, so the counting no longer matches what the listener has been told.

Take the first Activity of a session starting while the platform still counts the app as backgrounded. The counter goes from 0 to 1 and changingConfiguration is false, so the foreground branch runs. startService throws and the listener line is never reached. Under the new lines, the service start runs inside a small private helper that catches IllegalStateException and returns false. onActivityStarted stores the negated result in a new taskRemovedServicePending flag and then calls onAppComesForeground regardless. In the common case the start succeeds, the helper returns true, the flag stays false, and behaviour is the same as now.

The retry has to happen at a point where the app is certainly foreground. onActivityResumed is the natural place, and the class already implements it as an empty method. When the flag is set there, I call the helper again with the resumed activity and store the negated result. If the platform refuses again, the flag stays set and the next resume tries once more. I do not retry in a loop or post delayed work. The lifecycle already gives a next moment that is at least as safe.

The flag also needs clearing when the app leaves the foreground. In onActivityStopped, inside the branch that reports onAppGoesBackground, I reset it to false. Retrying from the background would only be refused again. The next real foreground transition goes through onActivityStarted and attempts the start afresh in any case. A stop for a configuration change does not take that branch, so the flag survives rotation. The recreated activity is then resumed and performs the retry, which is what I want.

register already resets startedActivities and changingConfiguration so that re-registration starts from a clean state. taskRemovedServicePending is part of the same state, so it is reset there too.

I considered a few other routes. The first is swapping the order, calling the listener before the service start and leaving the exception alone. That delivers the foreground callback but still crashes the app on the same line, so it fixes only half the problem. The second is catching the exception and dropping it. That loses removal reporting for the whole session, because nothing would start the service until the next 0 to 1 transition, and the class promises to report removal from recents. The third is binding the service instead of starting it. That changes how the service is launched and how it lives, and the existing test checks that a started-service Intent naming TaskRemovedService is issued on foreground. That Intent must keep coming from startService exactly as it does now.

I catch only IllegalStateException, because that is how the platform reports a refused background start. A SecurityException or any other failure is a different problem, and it should still surface as it does today. The helper builds the same Intent as before, new Intent(activity, TaskRemovedService.class), so the component that callers and tests observe does not change. onAppComesForeground, onAppGoesBackground and onAppRemovedFromRecentsList keep their signatures and their timing relative to the activity counter. DGMApplication implements all three and registers through getInstance().register(this, this), and that needs nothing new.

Some edge cases. A resume with no pending start does nothing, so ordinary resumes cost one boolean check. If the service start keeps failing through a whole session, the flag is cleared on the trip to the background and removal is not reported for that session. That is no worse than today, and the app no longer crashes. If an activity resumes after the flag has been cleared by going to the background, a new onActivityStarted has already run for it and made a fresh attempt. The class Javadoc says the service is used for removal reporting; I extend it to say that a refused start is retried on the next resume. The helper gets its own comment explaining why the exception is expected.

A test should cover these cases with an Activity whose startService throws IllegalStateException on the first call. The listener must still receive onAppComesForeground, and no exception may escape onActivityStarted. A following onActivityResumed must issue the TaskRemovedService Intent. A second resume must not issue it again. A separate case should stop the activity while the start is still pending and then resume nothing, and check that no retry happens after onAppGoesBackground. The existing assertion on the started Intent's component class name still holds unchanged for the normal path.

@@ -10,7 +10,9 @@
 /**
  * Tells its listener when the app comes to the foreground (its first Activity starts), goes to
  * the background (its last started Activity stops, other than for a configuration change) and is
- * removed from the recents list (through {@link TaskRemovedService}).
+ * removed from the recents list (through {@link TaskRemovedService}). If the system refuses to
+ * start that service while the first Activity starts, the foreground is still reported and the
+ * start is tried again when an Activity is resumed.
  */
 public class BKAppStatusUtil implements Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +33,8 @@
 
     private boolean changingConfiguration;
 
+    private boolean taskRemovedServicePending;
+
     private BKAppStatusUtil() {
     }
 
@@ -42,6 +46,7 @@
         this.listener = listener;
         startedActivities = 0;
         changingConfiguration = false;
+        taskRemovedServicePending = false;
         application.unregisterActivityLifecycleCallbacks(this);
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -50,7 +55,7 @@
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         if (startedActivities == 1 && !changingConfiguration) {
-            activity.startService(new Intent(activity, TaskRemovedService.class));
+            taskRemovedServicePending = !startTaskRemovedService(activity);
             listener.onAppComesForeground(activity);
         }
         changingConfiguration = false;
@@ -61,7 +66,23 @@
         startedActivities--;
         changingConfiguration = activity.isChangingConfigurations();
         if (startedActivities == 0 && !changingConfiguration) {
+            taskRemovedServicePending = false;
             listener.onAppGoesBackground();
+        }
+    }
+
+    /**
+     * Starts {@link TaskRemovedService}. On Android 8.0 and later the system may still count the
+     * app as being in the background while its first Activity starts and refuse the start with an
+     * IllegalStateException; in that case this returns false so the start can be tried again once
+     * an Activity is resumed.
+     */
+    private boolean startTaskRemovedService(Activity activity) {
+        try {
+            activity.startService(new Intent(activity, TaskRemovedService.class));
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
@@ -71,6 +92,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (taskRemovedServicePending) {
+            taskRemovedServicePending = !startTaskRemovedService(activity);
+        }
     }
 
     @Override
